The notification detail screen lets the user open the share dialog before the notification has loaded. A tap then shares a screenshot of the layout's placeholder text. The same happens after a response whose code is not 1, and nothing lets the user try again. Separately, if the screenshot cannot be decoded, the two WeChat options still go ahead and share with no image.

Sharing should only be offered once the real content is on screen. Until then, a tap on share should tell the user and request the notification again. When the screenshot cannot be made, the user should get a short message and the share should be skipped.

Right now `onCreate` shows the loading indicator and sends a single `UrlRequest.messageDetail` call. The views are filled only inside the `data.getCode() == 1` branch of `onSuccess`. For any other code they keep whatever text the layout gives them. `more` has no idea whether that branch has run. On the first tap it builds the dialog, and on every tap it shows it. Nothing links the share flow to the state of the content.

Picture a user who opens the screen from the notification list and taps share before the response arrives. Under the present lines the dialog appears. If they choose weixin, `Utils.screenShot` captures the screen while it still shows the layout's placeholder text, and that image is what gets shared. The same thing happens if the server answers with code 0. The views keep the placeholder text, and every later share sends a picture of it. The screen offers no way to ask for the detail again short of leaving and coming back.

The second weakness is in the weixincircle and weixin listeners. They pass `BitmapFactory.decodeFile(Utils.screenShot(...))` straight into `ShareUtil`. The comment above that call already notes that `decodeFile` returns null when the file cannot be decoded. In that case a null bitmap is handed to the share helper. The user taps an option, the dialog closes, and they probably get an empty or failed share with no word about why.

I want one notion of whether the screen is ready to share. A boolean field, `detailLoaded`, is set to true at the end of the code-1 branch, after the title, time, content and image request are in place. It starts out false and nothing ever resets it. Once a response has filled the views, they stay filled for the life of the activity.

For the retry, I move the request out of `onCreate` into a private method, `loadDetail`. Its body is the same as before: show the loading indicator, read `doctorId` from preferences and `messageId` from the intent, send the request, and fill the views on code 1. The only addition is setting `detailLoaded`. `onCreate` now simply calls it. The benefit of a method is that `more` can call the exact same request, so the retry cannot drift from the first load, for example in how the `messageId` default of 0 is handled.

At the top of `more`, if `detailLoaded` is false, I show a short toast saying the content has not finished loading, call `loadDetail()`, and return without touching the dialog. I considered hiding or disabling the share button until the load finishes. But the button is wired through the layout's onClick to `more`, and its id is not known here, so keeping the guard inside `more` is the honest place. It also gives a failed load a retry path for free, with no extra control.

Could this send duplicate requests? `LoadingUtil.showLoading` probably puts up a blocking loading indicator that `ResponseHandler` dismisses when the call ends, so taps on share during a load most likely never reach `more`. If one does get through, the worst case is a second identical detail request whose response fills the same views again, which is harmless. I deliberately do not track an "in flight" flag. `ResponseHandler`'s failure callbacks are outside this class, and a flag set in `onSuccess` alone would stay stuck forever after a network failure, which would block the very retry I want.

For the screenshot, I add a private helper, `captureScreen`. It decodes `Utils.screenShot(this)` exactly as the listeners do today. If the result is null it shows a toast saying the screenshot failed, and either way it returns the bitmap. Both WeChat listeners call it after dismissing the dialog and call `ShareUtil` only when the bitmap is non-null. The helper also removes the duplicated decode expression from the two listeners. The comment that described `decodeFile`'s null result moves onto the helper, where the null case is now actually handled.

The qq listener stays as it is. It passes only the activity and takes no screenshot, so its existing comment is still true and `captureScreen` has no bearing on it. The `detailLoaded` gate in `more` still covers it, because a qq share before loading would share an unloaded screen just as much. The cancel button is unchanged.

Two comments become false and need mending. The header comment says `onCreate` sends the detail request once and that `more` builds the dialog on its first call. Now `more` may resend the request and builds the dialog on its first call after loading. The header also gains the fact that the two screenshot options skip the share when decoding fails. The javadoc on the `dialog` field gets the same correction about its first call. The header line about `onActivityResult` and `UMShareAPI` stays as written, and `onActivityResult` itself is untouched.

The toasts use `android.widget.Toast`, which needs an import. The helper returns `android.graphics.Bitmap`, which is not imported yet either. `BitmapFactory` is already imported. The toast texts are in Chinese to match the app's audience. They are inline literals because I cannot rely on string resources I cannot confirm exist.

Nothing outside the class changes. `MessageNotificationActivity` still starts this activity with an intent carrying `messageId`, and `NotificationUtil` still targets the class. The intent contract and the request parameters are identical. The `more(View)` signature stays public and unchanged, since the layout's onClick depends on that name.

Here are two concrete cases. First, a tap on share before any code-1 response. Today the dialog opens and a placeholder screenshot can be shared. Afterwards the toast "通知内容尚未加载完成，请稍后再试" appears, a new `messageDetail` request goes out with the same doctorId and messageId, and no dialog opens. If that response has code 1, the views fill, and the next tap opens the dialog as before. Second, a weixin tap after loading where `decodeFile` yields null. Today `ShareUtil.shareToWeixin` receives null. Afterwards the toast "截图失败，请稍后再试" appears and `ShareUtil` is not called.

A test should check several things. Calling `more` before any successful response leaves `dialog` null and issues one more detail request. After a simulated code-1 response, `more` shows the dialog. A response with a code other than 1 leaves sharing blocked. When the screenshot path cannot be decoded, neither WeChat share helper is invoked.

@@ -1,15 +1,18 @@
 /*
  * Loads one notification by the messageId extra and shows its title, time, content and cover
  * image. It also offers sharing from a dialog pinned to the bottom of the screen. onCreate sends
- * the detail request once. more builds the share dialog on its first call and reuses it after
- * that. The weixincircle and weixin options share a decoded screenshot of this screen, while the
- * qq option passes only the activity. onActivityResult forwards every result to UMShareAPI so the
+ * the detail request, and more sends it again instead of sharing while no response has filled the
+ * views. more builds the share dialog on its first call after the detail has loaded and reuses it
+ * after that. The weixincircle and weixin options share a decoded screenshot of this screen and
+ * skip the share if it cannot be decoded, while the qq option passes only the activity.
+ * onActivityResult forwards every result to UMShareAPI so the
  * Umeng share SDK can complete its flows.
  */
 package com.obvorix.chuzhen;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorix.BaseActivity;
 import com.obvorix.R;
@@ -38,13 +42,19 @@
 
 public class NotificationDetailActivity extends BaseActivity {
     /**
-     * The dialog is created on the first call to more and then kept, so its listeners are attached
-     * only once and later taps just show it.
+     * The dialog is created on the first call to more after the detail has loaded and then kept, so
+     * its listeners are attached only once and later taps just show it.
      */
     private Dialog dialog;
 
     private TextView textview_title, textview_time, textview_content;
     private ImageView imageview_image;
+
+    /**
+     * Set once a detail response with code 1 has filled the views. Until then the screen still
+     * shows the layout's placeholder text, so more refuses to share it.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
         textview_content = (TextView) findViewById(R.id.textview_content);
         imageview_image = (ImageView) findViewById(R.id.imageview_image);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the notification named by the messageId extra and fills the views. It runs once
+     * from onCreate and again from more while no earlier response has filled the views.
+     */
+    private void loadDetail() {
         LoadingUtil.showLoading(this);
         // If the messageId extra is missing, id 0 is sent.
         UrlRequest.messageDetail(this
@@ -67,7 +85,7 @@
                         super.onSuccess(statusCode, headers, responseString);
                         ResponseData data = JSONParseUtil.parseJSON(responseString);
                         // Only code 1 fills the views. For any other code they keep the text from
-                        // the layout.
+                        // the layout and sharing stays blocked.
                         if (data.getCode() == 1) {
                             // This overload takes the raw result string, whereas the list screen
                             // passes each item as a JSONObject.
@@ -77,12 +95,21 @@
                             // The leading spaces indent the first line of the content.
                             textview_content.setText(String.format("       %s", entity.getContent()));
                             ImageLoader.getInstance().displayImage(entity.getCoverImage(), imageview_image);
+                            detailLoaded = true;
                         }
                     }
                 });
     }
 
     public void more(View view) {
+        // A screenshot taken before the detail has loaded would show only the layout's placeholder
+        // text, so the dialog is not offered yet. The request is sent again instead, which also
+        // covers an earlier response whose code was not 1.
+        if (!detailLoaded) {
+            Toast.makeText(this, "通知内容尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(this, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_notification_detail_share);
@@ -101,16 +128,20 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Utils.screenShot returns a file path that BitmapFactory.decodeFile reads.
-                    // decodeFile returns null if the file cannot be decoded.
-                    ShareUtil.shareToWEIXINCIRCLE(NotificationDetailActivity.this, BitmapFactory.decodeFile(Utils.screenShot(NotificationDetailActivity.this)));
+                    Bitmap screenshot = captureScreen();
+                    if (screenshot != null) {
+                        ShareUtil.shareToWEIXINCIRCLE(NotificationDetailActivity.this, screenshot);
+                    }
                 }
             });
             weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    ShareUtil.shareToWeixin(NotificationDetailActivity.this, BitmapFactory.decodeFile(Utils.screenShot(NotificationDetailActivity.this)));
+                    Bitmap screenshot = captureScreen();
+                    if (screenshot != null) {
+                        ShareUtil.shareToWeixin(NotificationDetailActivity.this, screenshot);
+                    }
                 }
             });
             qq.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +162,20 @@
         dialog.show();
     }
 
+    /**
+     * Takes a screenshot of this screen for the weixincircle and weixin options.
+     * Utils.screenShot returns a file path that BitmapFactory.decodeFile reads, and decodeFile
+     * returns null if the file cannot be decoded. In that case a short message is shown and null is
+     * returned, so the caller skips the share instead of handing it no image.
+     */
+    private Bitmap captureScreen() {
+        Bitmap screenshot = BitmapFactory.decodeFile(Utils.screenShot(this));
+        if (screenshot == null) {
+            Toast.makeText(this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return screenshot;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
